The collection list can only be shown whole. Someone looking for one saved message or file among many has to scroll and read every row, because the adapter always presents every entry of the list it was given.

Let a screen narrow the list by a keyword: text collections by their body, file collections by their file name, ignoring case, with the matching part coloured in the row. Clearing the keyword brings everything back. Image collections stay unfiltered. Screens that never set a keyword must see exactly what they see today.

The adapter is a direct window onto the caller's list. getCount returns msgCollList.size(), getItem returns msgCollList.get(position), and getView picks its message with msgCollList.get(index). Nothing sits between the stored collection and the rows, so a screen that wants a search box has nowhere to plug it in.

A screen could filter for itself and hand over a shorter list, but the constructor keeps the list it receives, so that would mean either emptying the screen's real list or building a fresh adapter on each keystroke. It would also leave the colouring unsolved, because the body and the file name are written into the holder inside the adapter's own lookup callbacks. The adapter already knows which piece of text each layout displays, so both halves of the feature belong here.

My plan is to keep msgCollList as the full list and add a second one, shownList, which the three row-reading places use instead. With no keyword, shownList is the very same object as msgCollList, not a copy. That matters: a caller that adds to its list today sees the new size through getCount at once, and sharing the reference keeps that true for everyone who never searches.

With a keyword, shownList becomes a new ArrayList holding the matching messages in their original order. I do not want to remove anything from msgCollList itself, since it belongs to the caller and clearing the keyword has to bring every row back.

The filtered copy must follow later changes to the full list. Screens that load more rows or delete one will normally call notifyDataSetChanged afterwards, so I override that method to rebuild shownList before passing the call on. The keyword setter then only has to store its value and call the same method, which leaves one path for rebuilding instead of two that could drift apart.

Take a text list with the bodies "Budget review notes", "Lunch on Friday" and "budget 2015". Today getCount gives 3 and getItem(1) gives the lunch message, whatever the user is looking for. With the keyword "budget" the new lines give a count of 2, and getItem(1) is the "budget 2015" message. Setting the keyword to null or to spaces only gives 3 again, with the lunch message back at position 1.

Matching ignores case through regionMatches and does not lower-case both strings first. Lower-casing can change the length of some strings, and then an offset found in the converted text would colour the wrong characters in the real one. Since regionMatches works on the original text, the same offsets serve the filter and the colouring.

For colouring, every occurrence should be marked, not just the first. A file named "Report_report.pdf" searched with "report" gets spans over 0 to 6 and 7 to 13. The search resumes from the end of the previous hit, so "aaa" searched with "aa" gets one span over 0 to 2 and no overlapping second one. When there is no keyword, or no text at all, the helper returns its argument untouched, so setText receives what it receives now.

Which text to search depends on the layout. The file layout uses getName and the text layout uses getText, the same values those rows already write. The image layout has no body or name to search, as far as I can tell just a sender, a date and a picture, so a keyword that hid rows there would look arbitrary. I leave that layout unfiltered and say so in the method comment. Searching sender names is tempting, but the name arrives only through the getUserInfoById callback, and filtering on it would mean a lookup for every message before the list could be drawn.

One edge comes from the filter itself. getView reads getData().get(0) only for a row being bound, whereas the filter looks at every message in the list, including ones nobody has scrolled to. A message with an empty data list would therefore throw during a search without ever having been drawn. I treat such a message as not matching, and leave the binding code's expectation of at least one entry as it is.

Positions are the thing callers have to know about. While a keyword is active, a row position no longer equals an index in the caller's own list. A click handler that uses getItem gets the right message, because getItem reads the same shownList as getView. A handler that indexes its own list would pick the wrong one, and the comment on the setter warns about that. Nobody sets a keyword yet, so no existing screen is affected, but whoever adds the search box should check its click and delete handling.

The text is still written when the lookup calls back, and the helper reads the keyword at that moment. Changing the keyword triggers a rebind of the visible rows, so they pick up the new colouring. A slow lookup for a recycled row could in principle still write late into a reused holder; these callbacks already work that way, and I would rather not mix a change to that into this feature.

The scan runs on the calling thread and touches each message once per change. For a personal collection that is probably small enough not to notice, and the work is plain string comparison with no lookup or disk access. A background filter would bring ordering problems between keystrokes that I do not think are justified here.

Tests should pin the untouched case first: with no keyword, the count follows the caller's list and getItem returns the same objects. Then a mixed-case keyword over text and over file names, surrounding spaces being trimmed, a keyword that matches nothing giving 0 rows, and null restoring the full list. They should also cover adding a matching message while filtered and calling notifyDataSetChanged, an empty data list being left out of a search, and the image layout keeping its count under any keyword.

@@ -5,12 +5,16 @@
  * in the matching holder through setTag, or reads the holder back from a recycled view. It then
  * fills the holder from the row's CollectMessage and the first CollectInfo in its data. Sender
  * name, date and body are written in a user lookup callback, while avatars and the file icon are
- * set straight away.
+ * set straight away. setKeyword narrows the text and file layouts to the rows whose body or file
+ * name contains a keyword and colours the matches; the image layout ignores it.
  */
 package com.dalrinor.im2.oldcode.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 	private int position;
 	/**接收传递过来的msgCollList*/
 	private List<CollectMessage> msgCollList = new ArrayList<CollectMessage>();
+	/**关键字高亮颜色*/
+	private final int KEYWORD_COLOR = 0xFFFF6600;
+	/**搜索关键字，空字符串表示不过滤*/
+	private String keyword = "";
+	/**
+	 * The rows on display. Without a keyword this is msgCollList itself, so changes the caller
+	 * makes to its list stay visible here; with a keyword it is a separate, filtered list.
+	 */
+	private List<CollectMessage> shownList = msgCollList;
 	
 	
 	
@@ -59,17 +72,107 @@
 		context = _context;
 		position = _position;
 		msgCollList = list;
+		shownList = list;
+	}
+	
+	/**
+	 * Shows only the rows whose text (text layout) or file name (file layout) contains _keyword,
+	 * ignoring case, and colours the matches. Surrounding spaces are dropped; null or a blank
+	 * keyword shows every row again. The image layout has no text to search and is not filtered.
+	 *
+	 * While a keyword is set, row positions differ from indexes in the caller's list, so use
+	 * getItem to find the message behind a row.
+	 */
+	public void setKeyword(String _keyword){
+		keyword = _keyword == null ? "" : _keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters again before the rows are redrawn, so changes to the caller's list also show up
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList(){
+		if(keyword.length() == 0 || getItemViewType(position) == COLLECTION_IMAGE_TYPE){
+			shownList = msgCollList;
+			return;
+		}
+		List<CollectMessage> matches = new ArrayList<CollectMessage>();
+		for(CollectMessage message : msgCollList){
+			if(matchesKeyword(message)){
+				matches.add(message);
+			}
+		}
+		shownList = matches;
+	}
+	
+	private boolean matchesKeyword(CollectMessage message){
+		// The filter also reaches messages that are never drawn, so one without any entry is
+		// simply not a match.
+		if(message.getData().isEmpty()){
+			return false;
+		}
+		return indexOfKeyword(getSearchText(message.getData().get(0)), 0) >= 0;
+	}
+	
+	/** Returns the text that the current layout shows for the entry. */
+	private String getSearchText(CollectInfo info){
+		if(getItemViewType(position) == COLLECTION_FILE_TYPE){
+			return info.getName();
+		}
+		return info.getText();
+	}
+	
+	/**
+	 * Finds the keyword in text at or after from, ignoring case. Returns -1 if it is not there, if
+	 * text is null or if no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from){
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		// Compares in place instead of lower-casing both strings, which can change their length
+		// and would shift the offsets used for colouring.
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours every occurrence of the keyword; text without one is returned as it is. */
+	private CharSequence highlightKeyword(String text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return msgCollList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgCollList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -183,7 +286,7 @@
 			}
 		}
 		
-		final CollectMessage collectMessage = msgCollList.get(index);
+		final CollectMessage collectMessage = shownList.get(index);
 		// The message's data must hold at least one entry, since only the first is read and shown.
 		final CollectInfo collectInfo = collectMessage.getData().get(0);
         
@@ -201,7 +304,7 @@
 					// show the bare date.
 					finalMessageHolder.collMsgTime.setText(String.format("发表于%s",
 							TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime())));
-					finalMessageHolder.collMsgContent.setText(collectInfo.getText());
+					finalMessageHolder.collMsgContent.setText(highlightKeyword(collectInfo.getText()));
 				}
 			});
 			IMUserUtils.displayUserAvatar(holderMsg.collMsgSenderPic, collectMessage.getFromUid());
@@ -213,7 +316,7 @@
 				public void onFinish(DBUserInfo data) {
 					finalFileHolder.collFileSender.setText(data.getUsername());
 					finalFileHolder.collFileTime.setText(TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime()));
-					finalFileHolder.collFileName.setText(collectInfo.getName());
+					finalFileHolder.collFileName.setText(highlightKeyword(collectInfo.getName()));
 					finalFileHolder.collFileLength.setText(IMTools.fileSizeByStr(collectInfo.getFile_size()));
 				}
 			});
